The list-with-buttons panels can only have two or three buttons under the list. The left and right button helpers return null for any other count. A caller that needs one button, or four or more (add, edit, remove, move and so on), gets no layout data, and the mistake does not show until the dialog looks wrong.

Wanted: any number of buttons can split the width under the list evenly, with any one of them placeable by its position. The two- and three-button layouts stay exactly as they are. A count below one, or a position outside the row, is rejected with a clear error instead of a silent null.

The factory hands out the pieces for one recurring panel shape: a list placed under its label by getCenterData, ending at 80% of the height, and buttons under it. getLeftButtonData and getRightButtonData each branch on the button count. With 2 the left button spans 0 to 50% and the right one 50 to 100%. With 3 the left takes 0 to 33% and the right 66 to 100%. The middle button comes from getMiddleButtonData, which attaches to the outer two and sits 2 pixels below the top control. Every other count falls through to return null, and the left method's comment says so.

That null is the gap. It is not just an unhandled case. It actively hides mistakes. The dialogs call these methods straight inside setLayoutData, for example add.setLayoutData(LayoutFactory.getInstance().getLeftButtonData(3,functions)). A count the factory does not know therefore turns into setLayoutData(null). FormLayout probably treats a control without layout data with a default attachment, which piles it into the top-left corner over the label. Nothing fails; the dialog just looks broken.

A fourth button has nowhere to go. A panel with add, edit, remove and a reorder button cannot use the factory at all today, and a single-button panel cannot either. The design, with buttons in one row, the same top and bottom attachments, and widths as fixed percentages of the form, works for any count. Only the two hard-coded branches tie it to 2 and 3.

I add one general method that takes the button's position, counted from 0 at the left, the number of buttons and the control above. It returns FormData with the same top and bottom attachments the two-button branches use: new FormAttachment(top) and new FormAttachment(100,0). The left and right edges are percentages, computed by a small private helper as edge * 100 / buttons. Edge 0 is the left border and edge buttons the right one. Each button is attached to the form and not to its neighbours, so the caller can create the buttons in any order, and no button needs a reference to another.

The integer division needs a check. The right edge of button p is (p + 1) * 100 / buttons. For the last button that is buttons * 100 / buttons, which is exactly 100. The last button therefore always meets the right border and no rounding gap opens there. Inner edges round down, and the right edge of one button is by construction the left edge of the next, so the row has neither gaps nor overlaps. With seven buttons the edges fall at 0, 14, 28, 42, 57, 71, 85 and 100. The widths differ by a percent at most, which is acceptable for buttons.

Example: getLeftButtonData(4, list) returns null today. Under the new lines it falls back to the general method with position 0. That gives top attached under list, bottom at 100, left at 0 and right at 25. A caller wanting the third of four asks for position 2 and gets 50 to 75. The right helper with four buttons gives position 3, so 75 to 100. Left and right helpers and the general method thus agree for four or more buttons, and inner buttons come only from the general method.

The existing 2 and 3 branches stay exactly as written. It is tempting to route them through the new method too, since 0–50 and 50–100 for two buttons is the same result. The three-button layout is deliberately different, though. Its right button is not attached to the top, because, as its comment says, the middle button may be higher. Its middle button comes from getMiddleButtonData, which attaches to its neighbours and sits 2 pixels lower. Rewriting that branch would move controls in dialogs that use three buttons today. Every dialog that calls these helpers passes 2 or 3, so they all keep getting identical FormData objects.

For three buttons the general method gives 0–33, 33–66 and 66–100, close to the dedicated layout. A caller that wants all three buttons to share one top line and be independent of each other can use it. The dedicated path remains for those that rely on the middle-button arrangement. I note this alternative in the comment on getMiddleButtonData so that the next reader knows both exist.

One button is now covered too. Position 0 of 1 spans 0 to 100. Both getLeftButtonData(1, top) and getRightButtonData(1, top) fall back to that same span. With only one button there is only one control to lay out, so asking for both would be a caller error, and either helper alone does the right thing.

The remaining inputs are a count below one and a position outside 0 to buttons − 1. Silently returning null again would repeat the weakness I am removing. I throw IllegalArgumentException with the offending values in the message, which is the standard library's way of rejecting a bad argument. A count of 0 also avoids a division by zero in the edge helper, because the check runs before any arithmetic. This is the one behaviour change a caller can notice besides new counts working. getLeftButtonData(0, top) or a negative count used to give null and now throws. No caller passes such counts, and null was never usable anyway.

The comments must follow the code. The file header says the panels have two or three buttons splitting the width, and the class comment describes the singleton. The left method's comment says any count other than two or three yields null. That becomes false, so I replace it with the fallback rule. The header now says a row of any number of buttons. The right method has no comment above it, so I give it a short one stating the same fallback, since it now behaves differently for unknown counts.

No new import is needed. FormData, FormAttachment and Control are already imported. IllegalArgumentException is in java.lang, and the private helper uses only int arithmetic. Indentation stays tabs. Attachments keep the file's compact FormAttachment(x,0) style with no space after the comma, and the braces match the surrounding methods.

A test should check that counts 2 and 3 give exactly the same attachments as before. For two buttons that means numerators 0/50 and 50/100, and for three the right button has no top attachment. For four buttons the left edges should be 0, 25, 50 and 75, and the right edge of position 3 should be 100. Seven buttons should end the last at 100, and adjacent buttons should share edges. Positions −1 and buttons should throw, and a count of 0 through either helper should throw instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Supplies layouts and layout data for the dialogs' list-with-buttons panels: a FormLayout with a
- * list stretched under its label and two or three buttons splitting the width beneath it. It also
+ * list stretched under its label and a row of buttons splitting the width beneath it. Two or three
+ * buttons have dedicated helpers; any number of buttons can share the width evenly. It also
  * supplies grid data for plain filled cells.
  */
 package telberix.modeller.ui.dialogs;
@@ -80,7 +81,8 @@
 	// Buttons must be placed directly in horizontal order.
 	public FormData getLeftButtonData(int buttons,Control top) {
 		// Two buttons split the width at 50%; with three, the left one takes 0 to 33%. Both sit
-		// directly under the top control and reach the bottom edge.
+		// directly under the top control and reach the bottom edge. Any other count splits the
+		// width evenly, see getButtonData.
 		if(buttons == 2) {
 			FormData data = new FormData();
 			data.top = new FormAttachment(top);
@@ -96,10 +98,14 @@
 			data.right = new FormAttachment(33,0);
 			return data;
 		}
-		// Any count other than two or three yields null.
-		return null;
+		// Any other count takes the first of the evenly split positions.
+		return getButtonData(0, buttons, top);
 	}
 	
+	/**
+	 * Two or three buttons use the dedicated layouts below; any other count takes the last of the
+	 * evenly split positions, see getButtonData.
+	 */
 	public FormData getRightButtonData(int buttons,Control top) {
 		if(buttons == 2) {
 			FormData data = new FormData();
@@ -119,7 +125,38 @@
 			data.right = new FormAttachment(100,0);
 			return data;
 		}
-		return null;
+		return getButtonData(buttons - 1, buttons, top);
+	}
+
+	/**
+	 * Lays out the button at the given position, counted from 0 at the left, among the given
+	 * number of buttons of equal width. Each button sits directly under the top control and
+	 * reaches the bottom edge, and is attached to the form only, so the buttons need no
+	 * references to each other and may be created in any order.
+	 */
+	public FormData getButtonData(int position, int buttons, Control top) {
+		if (buttons < 1) {
+			throw new IllegalArgumentException("Button count must be at least 1: " + buttons);
+		}
+		if (position < 0 || position >= buttons) {
+			throw new IllegalArgumentException("Button position " + position
+					+ " is outside 0 to " + (buttons - 1));
+		}
+		FormData data = new FormData();
+		data.top = new FormAttachment(top);
+		data.bottom = new FormAttachment(100,0);
+		data.left = new FormAttachment(getButtonEdge(position, buttons),0);
+		data.right = new FormAttachment(getButtonEdge(position + 1, buttons),0);
+		return data;
+	}
+
+	/**
+	 * Percentage of the width at which the given edge lies when the width is split evenly among
+	 * the buttons. Edge 0 is the left border and edge buttons the right one, which is always 100,
+	 * so the last button reaches the right border whatever the rounding.
+	 */
+	private int getButtonEdge(int edge, int buttons) {
+		return edge * 100 / buttons;
 	}
 
 	public FormData getCenterData(Control top) {
@@ -136,6 +173,8 @@
 	public FormData getMiddleButtonData(Control left,Control right,Control top) {
 		FormData data = new FormData();
 		// Stretches between the left and right buttons and starts 2 pixels below the top control.
+		// Used with the three-button layouts; rows of evenly split buttons use getButtonData for
+		// every position instead.
 		data.top = new FormAttachment(top,2);
 		data.bottom = new FormAttachment(100,0);
 		data.right = new FormAttachment(right);
